The first connection-guide screen loads its image and texts from the server, but every failure is silent. A network error or an unsuccessful reply shows nothing, and a missing shared device uuid makes the screen crash before any request is sent. The screen is also opened with only a "uuid" extra on the intent. The user should get a short notice when the guide cannot be loaded. The screen should stay usable with its default content instead of crashing.

Today `request()` reads `App.Intent_data.uuid` directly and passes it to `HttpService.networkType`. If `App.Intent_data` is null, this throws before any request is made. That is a real risk. The QR code distribution screen starts this activity with `putExtra("uuid", uuid)` and probably does not fill the shared holder. Once a request is sent, there are two failure paths, and both are quiet. If `JsonUtil.fromJson` returns null or `isSuccess()` is false, the success callback does nothing. `onResponseCallBackError` has an empty body, and its comment says errors are ignored. The user sees placeholder content and cannot tell that the real guide failed to load. The error path logs nothing either, so that failure is also hard to trace.

I want one way to report a load failure and to call it from all three paths: missing uuid, unusable response, and transport error. A small private `showLoadError()` shows a short Toast saying the guide could not be loaded and that the default instructions are shown. Each path also writes a `LogUtil.d("HTTP_TAG", ...)` line, in the same style as the existing success log. I keep the current fallback behaviour: the default image and texts stay, and the checkbox gate on Next is not touched. The guide is still usable without server content, so blocking the user or closing the screen would make things worse. I considered a dialog, but it is too heavy for content that is only decorative. A Toast from `android.widget` needs one new import and nothing from elsewhere in the program.

For the uuid, I still prefer `App.Intent_data.uuid` when the holder exists and the value is not blank. Otherwise I fall back to `getIntent().getStringExtra("uuid")`, which matches what the QR caller sends. The device list caller starts the activity with no extra, so it keeps relying on the shared holder exactly as before. If neither source yields a uuid, I log it, show the notice and return without calling the service. `StringUtil` only offers `isNotBlank` here, so I test its negation.

Examples. Say `App.Intent_data` is null and the extra is "abc". Today `request()` throws a NullPointerException during `init`. With the new code, `networkType("abc", ...)` runs normally. Now say the request fails and the error callback gets "timeout". Today nothing visible happens. With the new code, the log gets "获取配网方式请求出错: timeout" and the Toast appears. A reply that parses with `isSuccess()` false now logs the raw `out` and shows the same Toast. It still leaves `mData` empty and skips `refreshUi()`.

Edge cases. The callback can arrive after the user has already tapped Next and finished the screen, so `showLoadError()` returns early when `isFinishing()` is true. The callbacks already update views directly, so they probably run on the main thread, and a Toast is safe there. A test should check three things. With no holder and no extra, no request is sent and the notice appears. The extra is used when the holder is missing. An error callback leaves Next unclickable until the checkbox is ticked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeza.action.App;
 import com.aldeza.action.R;
@@ -149,8 +150,17 @@
     }
 
     private void request() {
-        // The guide content depends on the device uuid chosen earlier in the flow.
-        HttpService.networkType(App.Intent_data.uuid, new HttpUtil.ResponseCallBack() {
+        // The guide content depends on the device uuid chosen earlier in the flow. The shared
+        // App.Intent_data is preferred; a caller that only passes the uuid as an extra is used
+        // as a fallback.
+        String uuid = App.Intent_data != null ? App.Intent_data.uuid : null;
+        if (!StringUtil.isNotBlank(uuid)) uuid = getIntent().getStringExtra("uuid");
+        if (!StringUtil.isNotBlank(uuid)) {
+            LogUtil.d("HTTP_TAG", "连接向导缺少设备uuid，无法获取配网方式");
+            showLoadError();
+            return;
+        }
+        HttpService.networkType(uuid, new HttpUtil.ResponseCallBack() {
             @Override
             public void onResponseCallBackSuccess(String out) {
                 LogUtil.d("HTTP_TAG", "获取配网方式返回的json数据" + out);
@@ -164,16 +174,26 @@
                         }
                     }
                     if (mData != null) refreshUi();
+                } else {
+                    LogUtil.d("HTTP_TAG", "获取配网方式失败，返回数据无法解析或不成功: " + out);
+                    showLoadError();
                 }
             }
 
-            // Errors are ignored, which leaves the default content on screen and the checkbox gate
-            // in place.
+            // Errors keep the default content on screen and the checkbox gate in place, but the
+            // user is told the guide could not be loaded.
             @Override
             public void onResponseCallBackError(String error) {
-
+                LogUtil.d("HTTP_TAG", "获取配网方式请求出错: " + error);
+                showLoadError();
             }
         });
     }
 
+    /** Tells the user the server guide failed to load; the default guide stays usable. */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(mActivity, "获取连接向导失败，已显示默认说明", Toast.LENGTH_SHORT).show();
+    }
+
 }
